Restoring the last selected menu tab is fragile. The room, energy and IR menus each turn a stored ordinal straight back into a ReducedDeviceType without checking it. An ordinal outside the enum's range crashes the build. In the energy and IR menus, an ordinal naming a type that menu does not offer also crashes. In a room that lacks the saved type, the activity is told about a tab the room does not have and no icon is highlighted.

Every mode should accept a restored type only if it is valid and present in the menu being built. Otherwise it should fall back to the first entry. A room preset may still name a type without an icon, as it does today. The four modes should share one build path, so the checks cannot drift apart again.

Each of the four prepare methods ends with the same tail. It fills deviceList with every entry's position, chooses actualType, creates a MenuAdapter from the entries and the chosen type, sets lastPage to the chosen position divided by 4, tells the activity through onMenuChanged, attaches the adapter and moves the pager. The copies differ only in how actualType is chosen, and that is where the trouble is.

In prepareEnergyMenu, any saved value other than 0 or -1 goes straight into ReducedDeviceType.values()[last]. Two things can go wrong. An ordinal past the end of the enum throws ArrayIndexOutOfBoundsException. An ordinal that names a valid type outside the four energy entries makes deviceList.get(actualType) return null, and the unboxing in deviceList.get(actualType)/4 throws NullPointerException. prepareIRMenu has the same two failures, and a negative value also breaks it, because only 0 is treated as "nothing saved" there. The values are stored ordinals. If the enum is ever reordered, a perfectly ordinary stored value can point at a foreign type.

prepareMenuRoom already guards the page lookup with a null check and falls back to page 0. It still assigns the unchecked type to actualType, though, and passes it to onMenuChanged. If the user had heat selected and the next room has no heat devices, the activity is told to show heat content. Nothing in the pager is highlighted, and the MenuAdapter is constructed with a start type it has no icon for. The read itself, values()[SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag)], is also unbounded.

prepareMenuZone is the odd one out. It checks savedLast!=0 and savedLast<values().length before turning the value into defaultType. It then accepts defaultType only when deviceList.containsKey(defaultType), so its choice of type is already safe. Its only gap is a negative savedLast, which passes both tests and indexes the array at a negative position.

So I need two small pieces. One turns an ordinal into a type or null, checking both bounds. The other is a single build step that takes the entries, the wanted type, and whether a wanted type without an entry may still be kept. I call them typeForOrdinal and showMenu. showMenu fills deviceList, keeps wanted when it is non-null and either present or explicitly allowed, and otherwise picks menuGrups.get(0). It then does what all four tails did before, in the same order: it creates the adapter, computes the page, calls onMenuChanged, attaches the adapter and moves the pager. The page lookup keeps the room method's null check, so a kept absent type still opens page 0. A type at position 5 still gives page 1.

I could simply add a containsKey check to each of the four copies. But the zone copy already shows that the copies drift, since it is the only one that checks. A fix applied in four places invites the same drift again. One shared method also removes roughly three quarters of the repeated lines. The new signature is private and MenuAdapter's constructor is called exactly as before, so no caller sees a different shape.

The room preset needs care. prepareMenuRoom lets defaultType win even when the room has no entry for it, and its comment says so explicitly: the pager then opens at page 0. The activity sets that preset through onDefaultPreset, probably to open a specific kind of content. Silently replacing it with the first entry would change what the activity shows. So the room method passes defaultType!=null as the keep-absent flag. A preset keeps today's behaviour, and only the saved ordinal is validated and may fall back. The zone, energy and IR menus pass false, which matches the containsKey rule the zone menu already applies.

The existing sentinels stay as they are. Energy still treats 0 and -1 as "nothing saved", and IR still treats 0 that way. Both now pass null to showMenu for those values instead of naming gas or menu directly. Since gas and menu are the first entries of their lists, the fallback selects exactly the same type. In the room method, the PreferenceManager check for -1 stays exactly as written, followed by the SharedSettingsHelper read. The two probably refer to the same store, and I don't want to change which source is consulted. Only the conversion into a type now goes through typeForOrdinal.

In the zone method, the condition becomes savedLast!=0&&typeForOrdinal(savedLast)!=null. For every non-negative value this accepts exactly what the old test accepted. A negative value is now ignored like any other out-of-range one, and the "zoneStart" extra stays set, which is what the existing comment above the block already promises for values out of range. defaultType is still assigned even when the zone type lacks that entry, as before, so later builds see the same preset. showMenu is then called with defaultType and false.

Take an energy build where the stored value is the ordinal of heat. Today actualType becomes heat, deviceList.get(heat) is null, and the build throws before the adapter is attached. With the shared path, typeForOrdinal returns heat, showMenu finds no heat entry, and it selects gas. The page is 0 and the activity receives gas.

Now a room whose entries are info, scenes, lights, shutters, others, with no preset and a stored ordinal for heat. Today actualType is heat, lastPage is 0, the activity gets onMenuChanged(heat) and no icon is highlighted. Afterwards actualType is info, lastPage is 0 and the activity gets info. If instead the stored ordinal names others, at position 4, both versions select others and open page 1. An unrelated follow-on benefit is probably that the icon lookup, which relies on deviceList.get(actualType) being non-null, now finds an icon in this case.

The empty-room branch is unchanged. showMenu is only called inside if (menuGrups.size()>0), so menuGrups.get(0) is always safe there. The other three modes always add at least one entry. The comments that describe the selection order move with the logic. I rewrite the room comment so that only the preset is said to survive without an entry. The energy and IR comments now state the out-of-range and foreign-type fallbacks, and the two zone comments are joined above the single call.

The one difference a caller can notice is in what the activity receives through onMenuChanged. It changes in the room case with a stale saved type, and in the energy, IR and zone cases that used to throw. Everywhere else the same type reaches the activity in the same order.

A test should pin down several cases. Energy and IR builds with a stored ordinal of -1, of values().length, and of a type from another mode must all select the first entry without throwing. A room build with a preset that has no entry must still report that preset and open page 0. A room build with a stored ordinal that has no entry must report the first entry. A zone build started with zoneStart and a negative stored value must leave the extra set and select the first entry.

@@ -308,6 +308,17 @@
 			menuGrups.add(ReducedDeviceType.others);
 	}
 
+	/**
+	 * Turns a saved ordinal back into a type, or returns null when the ordinal lies outside
+	 * ReducedDeviceType.values(), so a negative or stale value cannot index past the array.
+	 */
+	private static ReducedDeviceType typeForOrdinal(int ordinal) {
+		ReducedDeviceType[] types = ReducedDeviceType.values();
+		if (ordinal<0||ordinal>=types.length)
+			return null;
+		return types[ordinal];
+	}
+
 	private void prepareMenuRoom(RoomMeta.Room room) {
 		ArrayList<ReducedDeviceType> menuGrups = new ArrayList<ReducedDeviceType>();
         // Entries follow the order of the enabled overview groups, and that order sets both icon
@@ -335,31 +346,17 @@
 		// If no group produced an entry, nothing is rebuilt, and the adapter, deviceList and
 		// actualType keep the previous room's values.
 		if (menuGrups.size()>0) {
-			deviceList = new HashMap<ReducedDeviceType, Integer>();
-			int index = 0;
-			for (ReducedDeviceType reducedDeviceType : menuGrups){
-				deviceList.put(reducedDeviceType, index);
-				index++;
-			}
 			// Selection order is the preset first, then a saved ordinal if the default preferences
-			// hold something other than -1 under mIndexTag, otherwise the first entry.
+			// hold something other than -1 under mIndexTag, otherwise the first entry. A preset is
+			// kept even when this room has no entry for it, and then the pager opens at page 0; a
+			// saved ordinal that is out of range or not among this room's entries falls back to
+			// the first entry.
+			ReducedDeviceType wanted = null;
 			if(defaultType!=null)
-				actualType=defaultType;
+				wanted=defaultType;
             else if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(mIndexTag,-1)!=-1)
-                actualType = ReducedDeviceType.values()[SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag)];
-			else actualType = menuGrups.get(0);
-
-			menuAdapter = new MenuAdapter(getActivity(), menuGrups,this,mMode,actualType);
-			// A preset or saved type may not be among this room's entries, and then the pager
-			// opens at page 0. Position 5 instead gives page 1.
-			if (deviceList.get(actualType)!=null)
-				lastPage=deviceList.get(actualType)/4;
-			else lastPage=0;
-			// The activity learns the selected type before the adapter is attached and the pager
-			// moves.
-			menuChange.onMenuChanged(actualType);
-			menuPager.setAdapter(menuAdapter);
-			menuPager.setCurrentItem(lastPage);
+                wanted = typeForOrdinal(SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag));
+			showMenu(menuGrups, wanted, defaultType!=null);
 		}
 	}
 	
@@ -370,24 +367,11 @@
 		menuGrups.add(ReducedDeviceType.water);
 		menuGrups.add(ReducedDeviceType.summary);
 		int last = SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag);
-		// A saved value of 0 or -1 selects gas; any other value is used as an ordinal into
-		// ReducedDeviceType.values().
-		if (last==0||last==-1)
-			actualType=ReducedDeviceType.gas;
-		else actualType=ReducedDeviceType.values()[last];
-		deviceList = new HashMap<ReducedDeviceType, Integer>();
-		int index = 0;
-		for (ReducedDeviceType reducedDeviceType : menuGrups){
-			deviceList.put(reducedDeviceType, index);
-			index++;
-		}
-
-		menuAdapter = new MenuAdapter(getActivity(), menuGrups,this,mMode,actualType);
-		// All four energy entries sit at positions 0 to 3, so this is always page 0.
-		lastPage=deviceList.get(actualType)/4;
-		menuChange.onMenuChanged(actualType);
-		menuPager.setAdapter(menuAdapter);
-		menuPager.setCurrentItem(lastPage);
+		// A saved value of 0 or -1 selects gas, the first entry. Any other value is used as an
+		// ordinal into ReducedDeviceType.values(), and one that is out of range or not an energy
+		// entry also selects gas. All four energy entries sit at positions 0 to 3, so this is
+		// always page 0.
+		showMenu(menuGrups, (last==0||last==-1) ? null : typeForOrdinal(last), false);
 	}
 	
 	private void prepareMenuZone(ZoneDeviceMeta.ZoneDevice zone) {
@@ -414,30 +398,15 @@
 		// 0 or an ordinal out of range is ignored, and the extra stays set.
 		if(getActivity().getIntent()!=null&&getActivity().getIntent().getBooleanExtra("zoneStart", false)){
 			int savedLast = SharedSettingsHelper.INSTANCE.getIntValue(zone.roomName+"-"+zone.zone.name);
-			if (savedLast!=0&&savedLast<ReducedDeviceType.values().length){
-				defaultType=ReducedDeviceType.values()[savedLast];
+			if (savedLast!=0&&typeForOrdinal(savedLast)!=null){
+				defaultType=typeForOrdinal(savedLast);
 				getActivity().getIntent().putExtra("zoneStart", false);
 			}
 		}
-		deviceList = new HashMap<ReducedDeviceType, Integer>();
-		int index = 0;
-		for (ReducedDeviceType reducedDeviceType : menuGrups){
-			deviceList.put(reducedDeviceType, index);
-			index++;
-		}
 		// The preset is used only if this zone type offers it; for an audio zone a film preset
-		// falls back to music.
-		if(defaultType!=null&&deviceList.containsKey(defaultType))
-			actualType=defaultType;
-		else actualType=menuGrups.get(0);
-		
-		menuAdapter = new MenuAdapter(getActivity(), menuGrups,this,mMode,actualType);
-		// A preset from onZoneTypeChanged or the saved value that is not one of the types added
-		// above for this zone type falls back to the first entry.
-		lastPage=deviceList.get(actualType)/4;
-		menuChange.onMenuChanged(actualType);
-		menuPager.setAdapter(menuAdapter);
-		menuPager.setCurrentItem(lastPage);
+		// falls back to music. A preset from onZoneTypeChanged or the saved value that is not one
+		// of the types added above for this zone type falls back to the first entry.
+		showMenu(menuGrups, defaultType, false);
 	}
 
 	private void prepareIRMenu() {
@@ -446,21 +415,36 @@
 		menuGrups.add(ReducedDeviceType.ciselnik);
 		menuGrups.add(ReducedDeviceType.ch_vol);
 		int last = SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag);
-		// A saved 0 selects menu; any other value is used as an ordinal into
-		// ReducedDeviceType.values().
-		if (last==0)
-			actualType=ReducedDeviceType.menu;
-		else actualType=ReducedDeviceType.values()[last];
+		// A saved 0 selects menu, the first entry. Any other value is used as an ordinal into
+		// ReducedDeviceType.values(), and one that is out of range or not an IR entry also
+		// selects menu. The three IR entries sit at positions 0 to 2, so this is always page 0.
+		showMenu(menuGrups, last==0 ? null : typeForOrdinal(last), false);
+	}
+
+	/**
+	 * Shared last step of every menu build. It records each entry's position in deviceList and
+	 * selects wanted when this menu has an entry for it, or always when keepAbsentType is true;
+	 * otherwise, or when wanted is null, the first entry is selected. The pager then opens at the
+	 * selected entry's page, position/4 (position 5 gives page 1), or at page 0 when the selected
+	 * type has no entry. The activity learns the selected type before the adapter is attached and
+	 * the pager moves.
+	 */
+	private void showMenu(ArrayList<ReducedDeviceType> menuGrups, ReducedDeviceType wanted, boolean keepAbsentType) {
 		deviceList = new HashMap<ReducedDeviceType, Integer>();
 		int index = 0;
 		for (ReducedDeviceType reducedDeviceType : menuGrups){
 			deviceList.put(reducedDeviceType, index);
 			index++;
 		}
+		if (wanted!=null&&(keepAbsentType||deviceList.containsKey(wanted)))
+			actualType=wanted;
+		else actualType=menuGrups.get(0);
 
 		menuAdapter = new MenuAdapter(getActivity(), menuGrups,this,mMode,actualType);
-		// The three IR entries sit at positions 0 to 2, so this is always page 0.
-		lastPage=deviceList.get(actualType)/4;
+		Integer position = deviceList.get(actualType);
+		if (position!=null)
+			lastPage=position/4;
+		else lastPage=0;
 		menuChange.onMenuChanged(actualType);
 		menuPager.setAdapter(menuAdapter);
 		menuPager.setCurrentItem(lastPage);
